The add-device screen closes itself after any reply it can parse, even when the server refuses the binding. A user who mistypes the device id sees the server's message and is dropped back to the previous screen, and has to reopen the form and type the whole id again. An empty or unreadable reply is not handled at all. The screen should close only when the server confirms the device is bound. A refused or unreadable reply should leave the form open with the typed id ready to correct and send again.

Tapping confirm in `onClick` disables `bt_ok_mydevice` and calls `addDevice`, which posts the form and hands the reply to an anonymous `HttpCallback.ResultCallback`. In `onSuccess` the body is parsed into a `RegisterBean`. Both branches of the `retCode` check do the same thing, `Tools.showToast(resultBean.getRetMsg())`, and `finish()` runs after the if/else no matter which branch ran. The existing comment says as much: success and failure differ only in the server's text, and the screen closes either way.

That is the bug. "Success" in `onSuccess` means only that the HTTP exchange completed. It says nothing about whether the device was bound. When the server answers with any `retCode` other than "1", for example an unknown or already-bound id, the user sees the message for a moment and the activity is gone along with what they typed. The `onError` path already keeps the screen open so the user can retry, and `onFinished` re-enables the button for exactly that purpose. A refused binding is the case where a retry makes the most sense, and it is the one case where retrying is impossible.

A second, smaller gap sits in the same place. `new Gson().fromJson(result, RegisterBean.class)` returns null for an empty or null body, and the next line calls `resultBean.getRetCode()` on it. Text that is not JSON throws `JsonSyntaxException` from the parse. What happens to an exception thrown inside `onSuccess` depends on the `HttpCallback` wrapper and xUtils. They probably turn it into an error callback, but then the outcome of a bad reply rests on exception routing that nobody wrote down. I want this case stated in the code. An unreadable reply cannot confirm anything, so it should behave like a network problem: show the existing `network_anomalies` string and keep the screen open.

The fix keeps the shape of the callback. Inside `onSuccess` I wrap the parse in a try/catch for `JsonSyntaxException` and leave `resultBean` null when it fails. One null check then covers both the exception and Gson's null return for an empty body. In that case I show `network_anomalies` and return. Otherwise `finish()` moves into the `"1"` branch. The else branch still shows `retMsg` but no longer closes the screen. This needs a new import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

To leave the form ready for a retry, I add a small private method on the activity that calls `requestFocus()` and `selectAll()` on `input_device_name`. Both the refused and the unreadable branch call it. The typed id is kept and selected, so the user can type over it or fix a few characters. I considered clearing the field, but a refused id is often off by a character or two, and wiping it would repeat the annoyance I am trying to remove. I leave `onError` as it is apart from its comment. It already keeps the screen and the typed text, and I don't want to change network-error behaviour in a change about refused replies.

I also considered closing on failure after a delay, so the toast can be read first. That still throws away the input and still keeps the user from retrying, so it does not address the actual problem.

The button needs no new handling. `onFinished` runs after `onSuccess` whichever branch ran, so `bt_ok_mydevice` comes back enabled while the screen stays open. On success it is re-enabled just before the activity closes, which is harmless and is what happens today. The `setEnabled(false)` in `onClick` and its comment stay correct.

Two examples. Suppose the reply is `{"retCode":"0","retMsg":"<some text>"}`. Today the toast shows that text and `finish()` closes the screen. After the change, the toast shows the same text, the screen stays, the id field has focus with its contents selected, and `onFinished` re-enables confirm. Suppose instead the reply body is empty. Today `fromJson` returns null and `getRetCode()` is called on null. After the change, `resultBean` is null, the user sees `network_anomalies`, and the form stays open with the id selected. A reply with `retCode` "1" behaves exactly as before: toast, then `finish()`.

Some comments become false and need updating. The class header currently says the screen closes "whenever a reply is parsed", and the comment above the retCode check says finish closes the screen in either case. Both must now say the screen closes only on `retCode` "1". The `onError` comment can point out that a refused or unreadable reply now behaves the same way. Callers only start this activity with a plain Intent and read nothing back, so nothing they rely on changes. The request parameters and the URL are untouched.

A test should pin down three cases: a reply with `retCode` "1" finishes the activity; a reply with any other code leaves it running, keeps the field text, and re-enables the button; and an empty body and a non-JSON body both leave it running with the network message shown and no exception escaping `onSuccess`.

@@ -2,8 +2,10 @@
  * Binds a device to the logged-in account from a device id the user types in. Tapping confirm
  * checks that the field is not empty, disables the button and starts an asynchronous xUtils POST
  * to the add-device action. The callback parses the JSON reply into a RegisterBean, shows the
- * server's message and closes the screen whenever a reply is parsed. onFinished re-enables the
- * button whatever the outcome, and the back area just finishes the activity.
+ * server's message and closes the screen only when the server reports success (retCode "1"). A
+ * rejected or unreadable reply leaves the screen open with the typed id selected for correction.
+ * onFinished re-enables the button whatever the outcome, and the back area just finishes the
+ * activity.
  */
 package com.eltevio.ibama_children.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltevio.ibama_children.IbmApplication;
 import com.eltevio.ibama_children.R;
 import com.eltevio.ibama_children.domain.RegisterBean;
@@ -103,22 +106,34 @@
         x.http().post(params, new HttpCallback(new HttpCallback.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                RegisterBean resultBean = new Gson().fromJson(result, RegisterBean.class);
-                // Both branches show retMsg, so success and failure differ only in the server's
-                // text, and finish() below closes the screen in either case.
+                RegisterBean resultBean;
+                try {
+                    resultBean = new Gson().fromJson(result, RegisterBean.class);
+                } catch (JsonSyntaxException e) {
+                    resultBean = null;
+                }
+                // An empty or unreadable reply cannot confirm the binding, so it is treated like
+                // a network error and the screen stays open with the typed id kept.
+                if (resultBean == null) {
+                    Tools.showToast(getResources().getString(R.string.network_anomalies));
+                    keepInputForRetry();
+                    return;
+                }
+                // Only retCode "1" means the device is bound and closes the screen; any other
+                // code shows the server's text and leaves the id in place to be corrected.
                 if ("1".equals(resultBean.getRetCode())) {        //提交成功
                     Tools.showToast(resultBean.getRetMsg());
+                    finish();
                 } else {    //提交失败，显示后台信息
                     Tools.showToast(resultBean.getRetMsg());
+                    keepInputForRetry();
                 }
-                finish();
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error leaves the screen open with the typed id kept, so the user can
-                // retry once onFinished re-enables the button.
+                // Like a rejected or unreadable reply, a network error leaves the screen open with
+                // the typed id kept, so the user can retry once onFinished re-enables the button.
                 Tools.showToast(getResources().getString(R.string.network_anomalies));
             }
 
@@ -134,5 +149,14 @@
         }));
     }
 
+    /**
+     * Leaves the typed device id in place and selects it, so the user can correct it and confirm
+     * again once onFinished re-enables the button.
+     */
+    private void keepInputForRetry() {
+        input_device_name.requestFocus();
+        input_device_name.selectAll();
+    }
+
 
 }
